The rate-us builder finds "the first connected service of these types" three times, each with its own hand-written loop and only slightly different conditions. That makes it hard to see that the TV_AND_INET, DTV/ATV and INET checks follow one rule. I want that rule written once, with rows, their order and the early return for combined services left exactly as they are today.

Today `addRateUsItems` searches the services list four times. The first pass decides on the placeholder row. Then an Iterator-based while loop looks for a TV_AND_INET service that is not DISCONNECTED. Two for-each loops follow: one looks for a DTV or ATV service that is connected and has `isServiceTypeCorrect` equal to TRUE, and the other looks for a connected INET service. The last three loops have the same shape. Each walks the list, casts to `BaseService`, checks the type, checks that the status is not DISCONNECTED, sometimes also checks type correctness, and stops at the first match. They differ only in the set of types and in whether correctness is required. That is a small rule copied three times, so a change to what counts as a qualifying service has to be made in three places.

I will add a private helper that takes the list, a list of types and a flag that requires a correct service type. It returns the first matching `BaseService`, or null. The type test uses `CollectionsKt.contains`, which the first pass already uses for `tvTypes` and `inetTypes`. The helper walks the list with an Iterator, as the TV_AND_INET lookup does now, so the existing `Iterator` import stays in use. The TV_AND_INET lookup becomes a single call with `requireCorrectType` false. That call keeps `tvAndInetService` as a variable, because the code after it still reads its `isServiceTypeCorrect`. The two trailing loops become null checks on the helper before calling `addTvRateUsItem` and `addInetRateUsItem`. I leave the first placeholder pass alone. Its condition mixes a TV test that requires correctness with an INET test that does not, all inside one loop. I could split it into two helper calls joined by ||, but that would walk the list twice, and the inline condition is clear enough.

Behaviour has to stay identical. The conditions are checked in the same order as before: type, then status, then correctness, short-circuiting with &&. So `isServiceTypeCorrect` is still read only for connected services of a matching type. Swapping `==` on the enum for `contains` makes no difference, because enum equality is identity. Each kind of row is still added at most once, since the helper stops at the first match and each result is checked only once. The early return after the TV_AND_INET block still comes before both remaining lookups. I also have to fix two comments that talk about "loops": the inline comment on that return, and the method's example, which mentions "the DTV loop" and "the INET loop". Both will now say lookups.

Take a connected DTV with `isServiceTypeCorrect` TRUE and a disconnected INET. Before the change this gives a row of type 8 and then a TV row of type 9. After the change the DTV/ATV lookup returns the DTV and the INET lookup returns null, so the result is the same two rows. Now take a connected TV_AND_INET whose `isServiceTypeCorrect` is null, together with a connected INET. Both versions give the placeholder and then one INET row, and then return, so the separate INET service adds nothing more.

A test should cover these cases. It should check that a connected ATV with a correctness of FALSE or null adds no TV row. It should check that disconnected services never qualify. It should check that a connected TV_AND_INET suppresses the DTV/ATV and INET lookups entirely. It should also check the row order, with 8 before any 9 and TV before INET.

@@ -25,7 +25,7 @@
    /**
     * Example: servicesList holds a connected DTV with isServiceTypeCorrect TRUE and a disconnected
     * INET. The first loop adds the placeholder for the DTV, no TV_AND_INET service is found, the
-    * DTV loop adds a TV row and the INET loop adds nothing, giving rows of types 8 then 9 (TV).
+    * DTV/ATV lookup adds a TV row and the INET lookup adds nothing, giving rows of types 8 then 9 (TV).
     */
    public static final void addRateUsItems(List targetList, List servicesList) {
 
@@ -50,15 +50,7 @@
          }
       }
 
-      BaseService tvAndInetService = null;
-      Iterator iterator = servicesList.iterator();
-      while (iterator.hasNext()) {
-         BaseService service = (BaseService) iterator.next();
-         if (service.getType() == ServiceType.TV_AND_INET && service.getStatus() != ServiceStatus.DISCONNECTED) {
-            tvAndInetService = service;
-            break;
-         }
-      }
+      BaseService tvAndInetService = findConnectedService(servicesList, CollectionsKt.listOf(new ServiceType[]{tvAndInet}), false);
 
       if (tvAndInetService != null) {
          // A connected TV_AND_INET service not confirmed as correct still gets the internet row,
@@ -68,28 +60,32 @@
          }
 
          addInetRateUsItem(targetList, (LoyaltyEvent) null);
-         // Returning here skips the DTV/ATV and INET loops, so separate TV or INET services add no
+         // Returning here skips the DTV/ATV and INET lookups, so separate TV or INET services add no
          // further rows once a combined one is found.
          return;
       }
 
-      for (Object item : servicesList) {
-         BaseService service = (BaseService) item;
-         if ((service.getType() == ServiceType.DTV || service.getType() == ServiceType.ATV)
+      if (findConnectedService(servicesList, CollectionsKt.listOf(new ServiceType[]{ServiceType.DTV, ServiceType.ATV}), true) != null) {
+         addTvRateUsItem(targetList, (LoyaltyEvent) null);
+      }
+
+      if (findConnectedService(servicesList, CollectionsKt.listOf(new ServiceType[]{ServiceType.INET}), false) != null) {
+         addInetRateUsItem(targetList, (LoyaltyEvent) null);
+      }
+   }
+
+   private static final BaseService findConnectedService(List servicesList, List types, boolean requireCorrectType) {
+
+      Iterator iterator = servicesList.iterator();
+      while (iterator.hasNext()) {
+         BaseService service = (BaseService) iterator.next();
+         if (CollectionsKt.contains(types, service.getType())
                  && service.getStatus() != ServiceStatus.DISCONNECTED
-                 && Intrinsics.areEqual(service.isServiceTypeCorrect(), Boolean.TRUE)) {
-            addTvRateUsItem(targetList, (LoyaltyEvent) null);
-            break;
+                 && (!requireCorrectType || Intrinsics.areEqual(service.isServiceTypeCorrect(), Boolean.TRUE))) {
+            return service;
          }
       }
-
-      for (Object item : servicesList) {
-         BaseService service = (BaseService) item;
-         if (service.getType() == ServiceType.INET && service.getStatus() != ServiceStatus.DISCONNECTED) {
-            addInetRateUsItem(targetList, (LoyaltyEvent) null);
-            break;
-         }
-      }
+      return null;
    }
 
    private static final void addInetRateUsItem(List targetList, LoyaltyEvent loyaltyEvent) {
